The size formatter in the memory helpers throws away precision as it goes. Each unit step divides the running value with truncation. 1536 bytes shows as "1KB", 1.5 MB shows as "1.0MB", and every MB value ends in ".0". For a network and memory checker that is too coarse to show small changes in memory use.

I want a way to ask for a precise reading: two decimals for KB, MB and GB, worked out from the full byte count. Existing callers must keep getting exactly today's strings, and the units must be chosen at the same thresholds as now.

getPrintSize takes a long byte count and reduces it step by step. Below 1024 it prints the count followed by "B". Otherwise it divides size by 1024 and, if the result is below 1024, prints that followed by "KB". Otherwise it divides by 1024 again. In the MB branch it multiplies by 100 and prints size / 100, a dot, and size % 100. In the GB branch it computes size * 100 / 1024 and prints it with two decimals, padding a leading zero.

The root cause of the imprecision is that the original byte count is overwritten by the first division. Nothing after that point can recover the remainder. The comment in the MB branch already admits this: size is a whole number of MB there, so size % 100 is always 0 and the decimal part is always "0". The javadoc gives the same picture with its own examples: 1536 bytes prints as "1KB" and 5 MB prints as "5.0MB". Only the GB branch has real decimals, and even those come from a value already cut down to whole MB.

I could fix the existing method in place, but that changes strings that current callers may display or compare. "1KB" would become "1.50KB", and "5.0MB" would become "5.00MB", which also changes the number of decimals. The task says existing output must stay, so I keep the one-argument getPrintSize and add a two-argument form that takes a boolean precise. The one-argument form simply returns getPrintSize(size, false). Its javadoc keeps the truncation examples and gains a line saying it is the same as getPrintSize(size, false).

To avoid duplicating the unit selection, the old body becomes the body of the new method. The first thing it does is keep the untouched input in a local named bytes. The running size variable keeps its role of deciding the unit, so the thresholds are identical in both modes. KB is chosen when size / 1024 is below 1024. MB is chosen when the twice-divided value is below 1024, and GB is chosen otherwise. With positive integers, truncating twice by 1024 equals truncating once by 1024 * 1024, so these tests are exactly bytes below 1024 * 1024 and bytes below 1024 * 1024 * 1024. I rely on those bounds for overflow.

In each unit branch, when precise is set, I compute a count of hundredths of the unit from bytes and hand it to a small private helper, formatHundredths. The helper prints the whole part, a dot, and two digits, padding with a leading zero below ten. This is the same formatting the GB branch already does inline. I leave the existing GB line untouched rather than rerouting it through the helper, so the non-precise output is visibly unchanged.

For KB, the hundredths are bytes * 100 / 1024. Because bytes is below 1024 * 1024 there, bytes * 100 stays far inside the long range. For MB, they are bytes * 100 / (1024 * 1024). Here bytes is below 1024 * 1024 * 1024, so bytes * 100 is about 1.07e11 at most, which is also safe. The constant 1024 * 1024 is an int product of 1048576, well inside int range, and it is promoted to long in the division.

GB is the one place where overflow matters, because bytes can be anything up to Long.MAX_VALUE there. I divide by 1024 first, then multiply by 100, then divide by 1024 * 1024. The largest bytes / 1024 is about 9.0e15, and times 100 that is about 9.0e17, below the long limit. Dropping the sub-KB remainder before the multiplication is not exactly the same as one exact division. In rare cases it can make the last digit one hundredth lower. That is far below anything a GB reading needs, and the comment in that branch says so.

Rounding stays truncation in precise mode too. The existing method truncates everywhere, and mixing rounding into one mode would make the two forms disagree at unit boundaries. For example, 1023.999 KB would round to "1024.00KB" while the unit logic still says KB. Truncation never produces a value that reaches the next unit, because the hundredths are always below 1024 * 100 within the chosen unit.

Example inputs. For 1536 bytes, the old code divides once to 1536 / 1024 = 1, which is below 1024, and prints "1KB". The precise form computes 153600 / 1024 = 150 and prints "1.50KB". For 1572864 bytes (1.5 MB), the old code reaches 1536 after one division and 1 after the second. It multiplies to 100 and prints "1.0MB". The precise form computes 157286400 / 1048576 = 150 and prints "1.50MB". For 5 MB, precise gives 524288000 / 1048576 = 500, which is "5.00MB".

For 1610612736 bytes (1.5 GB), the old path gives 1536 MB, then 1536 * 100 / 1024 = 150, and prints "1.50GB". The precise path gives 1572864 * 100 / 1048576 = 150, which is also "1.50GB". So in GB the two modes mostly agree, as expected.

Below 1024 bytes nothing changes. The byte branch returns before any unit math, so negative sizes still print as bytes, for example -5 gives "-5B", in either mode. The hundredths passed to the helper are therefore never negative, since every branch that reaches it has bytes at least 1024. That keeps the zero-padding logic correct without sign handling. I extend the comment in the byte branch to say it behaves the same whether or not precise is set.

Comments that would become false need mending. The MB comment about size % 100 always being 0 is still true, but only for the non-precise path, so I qualify it. The class header says getPrintSize works by repeated truncating division; I add that it can optionally give two decimals computed from the full byte count. getAvailMemory, getTotalMemory and getTaskInfos are untouched.

A test should pin down that getPrintSize(x) and getPrintSize(x, false) return identical strings for 0, 1023, 1024, 1536, 1024 * 1024 - 1, 5 MB, 1024^3 - 1, 1.5 GB and a negative value. It should check the precise outputs "1.50KB", "1.50MB", "5.00MB" and "1.50GB" from the examples above. It should also cover a value like 1024 + 10 bytes, which gives 1034 * 100 / 1024 = 100 and so "1.00KB", to exercise the zero padding. Finally, it should pass Long.MAX_VALUE with precise set, to show the GB branch returns a sensible string instead of wrapping to a negative number.

@@ -3,7 +3,8 @@
  * ActivityManager, total memory from the first line of /proc/meminfo, and one named process's
  * private dirty memory from its pid. getTotalMemory and getTaskInfos return 0 when reading fails
  * or the process is not running. getPrintSize turns a byte count into a B, KB, MB or GB string by
- * repeated truncating division.
+ * repeated truncating division, or with precise set, with two decimals computed from the full
+ * byte count.
  */
 package com.quatenex.networkchecker.utils;
 
@@ -96,11 +97,26 @@
      * Each step divides with truncation. 1536 bytes prints as "1KB", and 5 MB prints as "5.0MB"
      * because the earlier divisions drop everything below 1 MB. For GB, 1536 MB becomes 150 and
      * prints as "1.50GB"; 1075 MB prints as "1.04GB".
+     * This is the same as getPrintSize(size, false).
      */
     public static String getPrintSize(long size) {
+        return getPrintSize(size, false);
+    }
+
+    /**
+     * Formats a byte count with B, KB, MB or GB, choosing the unit exactly as the one-argument
+     * form does. When precise is false the result is identical to that form. When precise is
+     * true, KB, MB and GB values always carry two decimals computed from the full byte count,
+     * still truncated rather than rounded: 1536 bytes prints as "1.50KB", 1.5 MB as "1.50MB"
+     * and 5 MB as "5.00MB".
+     */
+    public static String getPrintSize(long size, boolean precise) {
+        // The original count is kept because size is divided down below to pick the unit.
+        long bytes = size;
         //如果字节数少于1024，则直接以B为单位，否则先除于1024，后3位因太少无意义
         if (size < 1024) {
-            // Negative sizes also land here and print as bytes, e.g. -5 gives "-5B".
+            // Negative sizes also land here and print as bytes, e.g. -5 gives "-5B". This branch
+            // is the same whether or not precise is set.
             return String.valueOf(size) + "B";
         } else {
             size = size / 1024;
@@ -110,19 +126,40 @@
         //因为还没有到达要使用另一个单位的时候
         //接下来以此类推
         if (size < 1024) {
+            if (precise) {
+                // bytes is below 1024 * 1024 here, so bytes * 100 cannot overflow.
+                return formatHundredths(bytes * 100 / 1024, "KB");
+            }
             return String.valueOf(size) + "KB";
         } else {
             size = size / 1024;
         }
         if (size < 1024) {
-            // size is a whole number of MB here, so size % 100 is always 0 and the decimal part is
-            // always "0".
+            if (precise) {
+                // bytes is below 1024 * 1024 * 1024 here, so bytes * 100 cannot overflow.
+                return formatHundredths(bytes * 100 / (1024 * 1024), "MB");
+            }
+            // Without precise, size is a whole number of MB here, so size % 100 is always 0 and the
+            // decimal part is always "0".
             size = size * 100;
             return String.valueOf((size / 100)) + "." + String.valueOf((size % 100)) + "MB";
         } else {
+            if (precise) {
+                // Dividing by 1024 first keeps the multiplication by 100 inside the long range for
+                // any byte count. Dropping the sub-KB remainder can at most make the result one
+                // hundredth lower in rare cases.
+                return formatHundredths(bytes / 1024 * 100 / (1024 * 1024), "GB");
+            }
             size = size * 100 / 1024;
             return String.valueOf((size / 100)) + "." + (size % 100 < 10 ? "0" : "") + String.valueOf((size % 100)) + "GB";
         }
 
     }
+
+    // Formats a count of hundredths of a unit with exactly two decimals, e.g. 150 and "KB" give
+    // "1.50KB" and 105 and "MB" give "1.05MB". hundredths is never negative where this is called.
+    private static String formatHundredths(long hundredths, String unit) {
+        return String.valueOf(hundredths / 100) + "." + (hundredths % 100 < 10 ? "0" : "")
+                + String.valueOf(hundredths % 100) + unit;
+    }
 }
